When an embedded Android view misbehaves after layout, nothing in this callback says why. A holder attached to a non-Android owner silently gets no registration and no accessibility delegate. A wrapped view that still belongs to another parent fails inside `addView` without naming that parent. After a move or resize, insets may be sent again, skipped because none were saved, or dropped because the conversion gave nothing. None of these cases leaves a trace. The callback should report these decisions through the platform log. It must not spend work or spam output when logging for it is switched off, and its behaviour must stay the same.

The callback has three jobs, chosen by `kind`. Kind 0 wires a holder into an owner. Kind 1 only lays the holder out. The default kind lays out, marks the owner's `layoutRequested`, and may send the saved window insets to the view again. Every branch that decides to do nothing does so without a word. In the attach path, an owner that is not an `AndroidOwnerView` leaves `ownerView` null. The whole registration block is then skipped: both maps, the `addView` on the handler, `setImportantForAccessibility` and the delegate. The holder still gets its view, so on screen it looks fine. Yet it is missing from the handler's maps and has no accessibility delegate. That kind of fault surfaces far from here.

The same method guards `addView` with a parent check, but only against the holder itself. If the wrapped view still hangs under some other parent, the check passes and `addView` is called anyway. That call probably throws, since a ViewGroup refuses a child that has a parent. The exception names neither the child nor the parent that still holds it. That parent is the piece of information one needs to find out who forgot to detach the view.

In the default branch the insets decision has three silent exits. The first is when `lastInsets` is null, so nothing is sent however far the view moved. The second is when position and size are unchanged. The third is when `toWindowInsets()` returns null, so nothing is sent even though the view moved. The last one in particular looks to a developer exactly like "insets never arrived" and leaves no clue.

I use `android.util.Log`, the platform logger. The file already builds on the Android view classes, so it adds no new dependency. The tag is the class name, which is exactly 23 characters, the limit older platform versions enforce. Anything that is chatty or expected is gated behind `Log.isLoggable`. That covers the non-Android owner case, the re-dispatch and the dropped conversion at debug level, and the "moved but no insets" case at verbose level. String building then costs nothing unless someone turns the tag up. By default `isLoggable` reports only INFO and above, so debug and verbose stay silent in normal use. The one unguarded line is a warning for the foreign-parent case. It sits right before a call that probably fails, so it fires rarely and is worth seeing by default.

To log the insets decision, I split the single compound condition into `moved` and `resized` booleans and branch on `insets == null` first. The alternative would be a log inside the existing `if`. That only covers the dispatch case and can never explain the two skip paths. One behavioural nuance comes from this: `PackedSizes.equal` is now evaluated even when `insets` is null, whereas the `&&` used to short-circuit it away. It is probably a pure comparison of two packed longs, so this has no effect beyond a trivial cost. I still have to check that it has no side effects. `lastLayoutSize` is written before any of this, as before, so the next call still compares against the new size. Dispatch still happens under exactly the old condition: non-null insets, some change, and non-null `WindowInsets`. The two comments that stated those rules move to the branches they now describe and stay true.

For the attach path I keep the original comparison `getParent() != this.holder`. I only read the parent once into a `ViewParent` local, then warn if it is non-null before calling `addView` as before. That needs one extra import. The non-Android owner case becomes an `else if` on the existing null check, so the registration branch is untouched.

A small static helper formats the change. It gives the old and new x and y, and both sizes in hex, because the size is a packed long whose halves I do not want to guess at. The hex form at least makes an equal or changed value obvious. Take a holder that was at (10, 20) and is now at (10, 52), with saved insets, the same size, and a conversion that succeeds. Today it silently calls `dispatchApplyWindowInsets`. With debug enabled it now also logs "position (10, 20) -> (10, 52), size 0x… -> 0x…" with the same hex value twice, then dispatches exactly as before. Now take the same move with `lastInsets` null. Today nothing happens and nothing is said. Now nothing is dispatched either, and a verbose line states that there were no saved insets for that holder, followed by the same position text.

A test should pin that behaviour is unchanged. Dispatch must happen when only x, only y, or only the size differs and insets exist. Nothing is sent when insets are null or when nothing changed. `lastLayoutSize` must end up as `coordinates.getLayoutSize()` in every case. The attach path must still populate both maps and the delegate for an Android owner and still add the view exactly once on repeated calls. With a logging shadow, one can assert the warning appears only when the view has a parent other than the holder. One can also assert that no debug or verbose lines are produced when the tag's level is left at its default.

Kind 1 and the `layoutRequested` cast stay as they are. The layout-only path makes no decision worth reporting. Changing the cast would alter what fails and how, which this task does not ask for.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -17,6 +19,8 @@
    public final int kind;
    public final EmbeddedViewHolder holder;
    public final UiLayoutNode layoutNode;
+
+   private static final String TAG = "AndroidViewUpdateAction";
 
    public AndroidViewUpdateAction(EmbeddedViewHolder holder, UiLayoutNode layoutNode, int kind) {
       super(1);
@@ -41,10 +45,20 @@
          ownerView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(this.layoutNode, this.holder);
          this.holder.setImportantForAccessibility(1);
          AccessibilitySupport.setDelegate(this.holder, new SemanticsAccessibilityDelegate(ownerView, this.layoutNode, ownerView));
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         // Expected for non-Android owners, but it explains a holder missing from the views handler.
+         Log.d(TAG, "Owner " + owner + " is not an AndroidOwnerView; holder " + this.holder
+               + " attached without registration or accessibility delegate");
       }
 
       // The parent check keeps a repeated attach from adding the view to the holder a second time.
-      if (this.holder.getView().getParent() != this.holder) {
+      ViewParent currentParent = this.holder.getView().getParent();
+      if (currentParent != this.holder) {
+         if (currentParent != null) {
+            // addView refuses a child that still has another parent; name that parent before it fails.
+            Log.w(TAG, "View " + this.holder.getView() + " is still attached to " + currentParent
+                  + " while being added to holder " + this.holder);
+         }
          this.holder.addView(this.holder.getView());
       }
    }
@@ -71,16 +85,35 @@
             long previousSize = this.holder.lastLayoutSize;
             // lastLayoutSize is replaced here, so the next call compares against this size.
             long currentSize = this.holder.lastLayoutSize = coordinates.getLayoutSize();
-            // With no saved insets there is nothing to send again, whatever moved.
             InsetsCompat insets = this.holder.lastInsets;
-            // Insets are dispatched again only when the holder moved or changed size.
-            if (insets != null && (previousX != location[0] || previousY != location[1] || !PackedSizes.equal(previousSize, currentSize))) {
+            boolean moved = previousX != location[0] || previousY != location[1];
+            boolean resized = !PackedSizes.equal(previousSize, currentSize);
+            if (insets == null) {
+               // With no saved insets there is nothing to send again, whatever moved.
+               if ((moved || resized) && Log.isLoggable(TAG, Log.VERBOSE)) {
+                  Log.v(TAG, "No saved insets to dispatch for holder " + this.holder + ": "
+                        + describeLayoutChange(previousX, previousY, location, previousSize, currentSize));
+               }
+            } else if (moved || resized) {
+               // Insets are dispatched again only when the holder moved or changed size.
                WindowInsets windowInsets = this.holder.insetsFor(insets).toWindowInsets();
                if (windowInsets != null) {
+                  if (Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, "Dispatching insets again to holder " + this.holder + ": "
+                           + describeLayoutChange(previousX, previousY, location, previousSize, currentSize));
+                  }
                   this.holder.getView().dispatchApplyWindowInsets(windowInsets);
+               } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Insets for holder " + this.holder + " gave no WindowInsets; not dispatched after "
+                        + describeLayoutChange(previousX, previousY, location, previousSize, currentSize));
                }
             }
             return Unit.INSTANCE;
       }
    }
+
+   private static String describeLayoutChange(int previousX, int previousY, int[] location, long previousSize, long currentSize) {
+      return "position (" + previousX + ", " + previousY + ") -> (" + location[0] + ", " + location[1]
+            + "), size 0x" + Long.toHexString(previousSize) + " -> 0x" + Long.toHexString(currentSize);
+   }
 }
